When a device that is already in one of the scan result lists advertises again, its entry disappears from that list for a moment and then comes back at the end. Anything reading the list in between sees the device as gone, and with several devices nearby the order keeps shuffling although nothing has come or gone. A repeated advertisement should refresh the device's entry where it stands, for every advertisement kind, with the device never missing from its list in the meantime. Devices seen for the first time should still be appended at the end, and each address should still appear only once.

Each branch of processScanResult does the same thing for its own list. It looks for an entry whose device address equals that of the incoming advertisement. If it finds one, it removes that entry and adds the new advertisement. If it finds none, it only adds. The intent is an upsert keyed by address, and as far as the final set of entries goes, that is what it achieves.

The trouble is in how the known-device case gets there. The remove and the add are two separate changes to a list that other code reads. Between them the list really does lack the device. Nothing in the branch holds a lock across the two calls, so a reader on another thread can land in that gap and conclude that the device has gone away.

The second effect does not even need unlucky timing. Because add appends, a device that is heard again always ends up last. The comment above the when says so openly: [A, B] plus a new A gives [B, A]. BLE devices advertise over and over, and BLEScanCallback sends a NewScanResult for every advertisement that is not null, so the known-device path is the normal one and the order churns for as long as the scan runs.

A concrete case: the bonding list holds [A1, B1, C1], where the letter stands for the address and the number for the version of the advertisement, and B2 arrives. Today find returns B1, remove leaves [A1, C1], and add gives [A1, C1, B2]. B is absent in the middle state and has moved from second to third at the end. What I want is to go straight from [A1, B1, C1] to [A1, B2, C1].

The smallest case is the most telling one. With a single device in range the list is [A1], and A2 arrives. At present the list is empty between the two calls, so a reader may decide that nothing has been found at all, although the one device is being heard at that very moment. With a replacement in place the list has one element throughout.

The way to get this is to find the index of the matching entry rather than the entry itself, and to assign the new advertisement to that index. It is a single change to the list, the size does not alter, and the neighbours do not move. When no index is found, the advertisement is appended as it is today, so a first sighting behaves exactly as before.

I considered keeping the two calls and swapping them, adding first and removing afterwards. That closes the gap but opens another: for a moment the list holds two entries for one address, and the reordering is still there. Wrapping the pair in a lock would only help if every reader took the same lock, which would push the fix out into code that merely looks at the lists. Replacing in place needs nothing from readers.

The same ten lines of logic stand in all six branches, and all six have the flaw. Correcting each copy by hand would work, but it leaves six places that must stay in step on a detail that is easy to get subtly wrong. I would rather have one small private function, replaceOrAdd, that takes the list, the advertisement and a way to read the address. Each branch then only says which list it feeds.

The address is passed as a lambda because the branches depend on the smart cast to their own advertisement class before they read device.address. I do not want to assume that the common type offers device as well. With the type parameter fixed by the list, the smart-cast advertisement is accepted just as it is by add now, and the comparison stays a plain == on the two addresses. The return type of the lambda is Any?, since the helper has no interest in the address beyond equality.

The helper needs the lists to be usable as MutableList, because it assigns by index. The branches already call find, remove and add on them and they are named as lists, so this is probably satisfied whatever the concrete class is. If they are observable collections, a listener would get one replacement instead of a removal followed by an addition, which is also the more truthful event. That part is inference and worth a glance at the declarations in BLEService.

On concurrency I do not want to claim too much. Looking up an index and then assigning to it is still two steps. If other code clears or shortens a list between them, the assignment could hit an index that no longer exists, where today's remove would simply find nothing. The header says the channel is read in order and that producers never touch the lists, so advertisements do not race each other here. Whether something else resets the lists during a scan still has to be checked. The existing find, remove and add sequence has no protection against such a reset either.

The visible change in behaviour is the order. Anyone who treats the last element as the most recently heard device would now get the most recently discovered one instead. I think that is the right reading for a list of scan results, and it is what the task asks for, but it is a real difference and the comments must say it. The example above the when has to become [A, B] with the new A in first place, and the header should mention that a listed device keeps its place.

Everything else in the function stays. The when still picks the list by advertisement kind, kinds without a branch are still ignored, and each address still has one entry per list, because an append only happens when the search finds no match. The note in the live view branch about being the same upsert as the others loses its purpose once that branch visibly calls the same function.

A test should feed advertisements for A, B and C, then a second one for B, and check that the list is A, B, C by address and that the middle entry is the new object. A second check should send a repeat for a lone device through a list that records its operations, and assert that the size never falls to zero. An unknown address should land at the end. It is worth running the first check for all six kinds, since pairing a branch with the wrong list is the one mistake the shared function cannot prevent, although the element types would probably catch it at compile time.

@@ -4,7 +4,8 @@
  * result goes once to whoever registered a callback. A coroutine starts when the object is first
  * touched and reads the channel in order, so producers only send Action values and never touch the
  * lists directly. Any NewScanResult marks scanning as active. A later ScanStatusResult sets the
- * flag from its success value, but only if a callback was set before it arrived.
+ * flag from its success value, but only if a callback was set before it arrived. A device that is
+ * already listed keeps its place in the list when it advertises again.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.communication
 
@@ -65,89 +66,53 @@
         }
     }
 
+    // Puts the advertisement where the entry with the same address stands, or at the end if there
+    // is none. Either way the list changes in a single step, so a known device keeps its position
+    // and is never missing from the list in between.
+    private fun <T> replaceOrAdd(
+        list: MutableList<T>,
+        advertisement: T,
+        addressOf: (T) -> Any?
+    ) {
+        val address = addressOf(advertisement)
+        val index = list.indexOfFirst { addressOf(it) == address }
+        if(index >= 0) {
+            list[index] = advertisement
+        }
+        else {
+            list.add(advertisement)
+        }
+    }
+
     // Keeps only the latest advertisement per device address in the matching list.
     private fun processScanResult(event: NewScanResult) {
-        // Each branch upserts by device address: the old entry is removed and the new one
-        // appended, so a device seen again moves to the end. For example, [A, B] plus a new A
-        // gives [B, A]. Advertisement kinds not listed here fall through and are ignored.
+        // Each branch upserts by device address: a device seen again has its entry replaced where
+        // it stands, a new device is appended. For example, [A, B] plus a new A gives [A, B] with
+        // the new A in first place. Advertisement kinds not listed here fall through and are
+        // ignored.
         when(event.advertisement) {
             is BondingAdvertisement -> {
-                val searched = scanResultsBondingAdvertisementList.find {
-                    it.device.address ==  event.advertisement.device.address
-                }
-                if(searched != null) {
-                    scanResultsBondingAdvertisementList.remove(searched)
-                    scanResultsBondingAdvertisementList.add(event.advertisement)
-                }
-                else {
-                    scanResultsBondingAdvertisementList.add(event.advertisement)
-                }
+                replaceOrAdd(scanResultsBondingAdvertisementList, event.advertisement) { it.device.address }
             }
 
             is MonitoringAdvertisement -> {
-                val searched = scanResultsMonitorAdvertisementList.find {
-                    it.device.address ==  event.advertisement.device.address
-                }
-                if(searched != null) {
-                    scanResultsMonitorAdvertisementList.remove(searched)
-                    scanResultsMonitorAdvertisementList.add(event.advertisement)
-                }
-                else {
-                    scanResultsMonitorAdvertisementList.add(event.advertisement)
-                }
+                replaceOrAdd(scanResultsMonitorAdvertisementList, event.advertisement) { it.device.address }
             }
 
             is SyncAdvertisement -> {
-                val searched = scanResultsSyncAdvertisementList.find {
-                    it.device.address ==  event.advertisement.device.address
-                }
-                if(searched != null) {
-                    scanResultsSyncAdvertisementList.remove(searched)
-                    scanResultsSyncAdvertisementList.add(event.advertisement)
-                }
-                else {
-                    scanResultsSyncAdvertisementList.add(event.advertisement)
-                }
+                replaceOrAdd(scanResultsSyncAdvertisementList, event.advertisement) { it.device.address }
             }
 
             is DFUAdvertisement -> {
-                val searched = scanResultsDFUAdvertisementList.find {
-                    it.device.address ==  event.advertisement.device.address
-                }
-                if(searched != null) {
-                    scanResultsDFUAdvertisementList.remove(searched)
-                    scanResultsDFUAdvertisementList.add(event.advertisement)
-                }
-                else {
-                    scanResultsDFUAdvertisementList.add(event.advertisement)
-                }
+                replaceOrAdd(scanResultsDFUAdvertisementList, event.advertisement) { it.device.address }
             }
 
             is TxConnectAdvertisement -> {
-                val searched = scanResultsTxConnectAdvertisementList.find {
-                    it.device.address ==  event.advertisement.device.address
-                }
-                if(searched != null) {
-                    scanResultsTxConnectAdvertisementList.remove(searched)
-                    scanResultsTxConnectAdvertisementList.add(event.advertisement)
-                }
-                else {
-                    scanResultsTxConnectAdvertisementList.add(event.advertisement)
-                }
+                replaceOrAdd(scanResultsTxConnectAdvertisementList, event.advertisement) { it.device.address }
             }
 
             is TxLiveViewAdvertisement -> {
-                val searched = scanResultsTxLiveViewAdvertisementList.find {
-                    it.device.address ==  event.advertisement.device.address
-                }
-                if(searched != null) {
-                    scanResultsTxLiveViewAdvertisementList.remove(searched)
-                    scanResultsTxLiveViewAdvertisementList.add(event.advertisement)
-                }
-                else {
-                    // Same upsert as the other branches, applied to the live view list.
-                    scanResultsTxLiveViewAdvertisementList.add(event.advertisement)
-                }
+                replaceOrAdd(scanResultsTxLiveViewAdvertisementList, event.advertisement) { it.device.address }
             }
         }
     }
